The location report tests check a finished visit at only one length, 85 minutes and 7 seconds. That length cannot tell whether leftover seconds are dropped or rounded, and it never comes near the point where minutes become an hour. Nothing checks either that a finished visit is free of the "not ended" text, although a very short one reads 00:00 just like an open one. Please cover finished visits of under a minute, just under an hour, exactly an hour and over ten hours, opened from the visit page, so that a wrong length or a wrong mark is noticed.

The report has two things to say about a visit: how long it lasted, in `time_tv`, and whether it has ended, in `end_visit_tv`. The present checks touch both, but thinly. For a finished visit there is exactly one length, read once, and the end view is not looked at in that case at all. I want the finished side to be held as firmly as the unfinished side already is.

The single length is (85 * 60 + 7) * 1000, or 5,107,000 ms, and the expected text is 01:25. The comment beside it says the seconds are dropped, but the number does not prove that. Dropping 7 seconds gives 85 minutes, and rounding 85 minutes and 7 seconds to the nearest minute also gives 85. A report that rounded would pass just as well. To separate the two, the leftover seconds have to be past the half minute.

The best value for that is one second short of an hour. 59 minutes and 59 seconds is 3,599,000 ms. With the seconds dropped it is 59 minutes and must read 00:59; with rounding it would become 60 minutes and read 01:00. The same value also sits right under the change from minutes to hours, so it does two jobs. Its natural partner is exactly one hour, 3,600,000 ms, which must read 01:00 and would expose a report that showed 00:60 or was late by one in carrying the hour.

At the long end, I take ten hours and five minutes, 36,300,000 ms, expected as 10:05. The present 01:25 has a padded hour and a two-digit minute; this one turns that round, with a two-digit hour and a padded minute. A report that padded only the hours would give 10:5 and be caught. I stay below a full day on purpose: nothing in these lines says what a visit of 24 hours or more should read, and a test is the wrong place to decide that.

The short end is the most interesting. A visit of 59 seconds has no whole minute, so by the same rule it reads 00:00. That is precisely what the unfinished case expects in `time_tv` as well. The length view therefore cannot distinguish a very brief finished visit from one that is still open, and only `end_visit_tv` can. So this case has to check both: 00:00 for the time, and something other than jieshu_shangweijieshu for the end. If the report took a zero length to mean that there is no end, this is where it would show.

I add the same check on the end text to the existing 85-minute case, since it is the ordinary finished visit and should not carry the mark either. I only say what the text must not be. What the end view does read for a finished visit is probably built from the end time or the place, and the location entries here are made with an empty point, so pinning an exact string would rest on a guess. The wanted statement is simply that a finished visit is not called unfinished, and `assertNotEquals` says that directly.

A shorter way to write these cases would be to call `VisitLocationReportActivity.start` with a record that has both ends, as the unfinished case does with only a start. I prefer not to. That call also takes a flag and a start time, and I would have to choose them by hand; which values the visit page passes for a finished visit still has to be checked. Going through the page leaves that choice to the application, which is the path a user takes, and it is the path where 01:25 is already expected.

The existing page test already contains everything needed for this, with the length fixed in the middle. So its body becomes a helper, `openReportOfVisitLasting`, which takes the length in milliseconds and places the end that far after the start of 1,000,000. For the old case, that gives an end of 6,107,000, the same as today. The check that the top screen really is the report stays inside the helper, so every case makes it before reading any text, and a failure to open the page is not mistaken for a wrong length.

I keep each length as its own test instead of looping over pairs within one. JUnit makes a new instance per test and with it a new `AppDriver`, so each visit begins with its own screen stack, and a failure names the length that is wrong. The price is that the login and visit check run five times instead of once. Repeated logins in one run should be fine, since setup starts the stub server for each test, but that is the first thing to check when the class runs as a whole.

The lengths should be easy to read, because their position around a boundary is the whole point. Small constants for a second, a minute and an hour let the cases say 59 * MINUTE + 59 * SECOND instead of a bare number. They are `long`, so the arithmetic does not pass through `int`. The not-ended text is now needed in several places, so it becomes a constant too, and the unfinished case compares against the same string as before.

Two comments need care. The explanation of 85 minutes and 7 seconds belongs with the test that picks that length, since the helper no longer knows it. The opening comment speaks of one case that goes from login to the visit page; that is no longer true with five of them, so it has to say that the remaining cases take this route with finished visits of different lengths.

What is pinned in the end is a small table: 59 seconds gives 00:00 without the not-ended mark, 59:59 gives 00:59, one hour gives 01:00, 85:07 still gives 01:25, and ten hours five gives 10:05. Each of these follows from whole minutes with seconds dropped, shown as two-digit hours and minutes. If one of them fails, either the report has a fault in that range or the rule stated in the comment was never quite the real one, and both are worth knowing.

@@ -2,12 +2,13 @@
  * Starts from a host screen opened against the stub server and launches the location report with
  * hand-built visit records, then reads its text views. One case gives only a start, one passes the
  * under-way flag with a start 90 seconds back and checks that the clock freezes after back, and
- * one goes from login through a visit check and a template result to the report opened from the
- * visit page.
+ * the others go from login through a visit check and a template result to the report opened from
+ * the visit page, each with a finished visit of another length.
  */
 package com.talnodex.visit.locationreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitLocationReportActivityTest {
 
+    /** What the end view reads for a visit that has a start but no end. */
+    private static final String NOT_ENDED = "jieshu_shangweijieshu";
+
+    /** Lengths of time in milliseconds, from which the cases put together their visits. */
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own driver and screen stack.
      */
@@ -55,7 +64,7 @@
         driver.step("wait");
 
         assertEquals("00:00", text(R.id.time_tv));
-        assertEquals("jieshu_shangweijieshu", text(R.id.end_visit_tv));
+        assertEquals(NOT_ENDED, text(R.id.end_visit_tv));
     }
 
     /** The clock of a visit under way stops once its report is left. */
@@ -76,6 +85,50 @@
 
     @Test
     public void theVisitPageOpensTheReportOfItsVisit() throws Exception {
+        // 85 minutes and 7 seconds, which the report shows as 01:25 with the seconds dropped.
+        openReportOfVisitLasting(85 * MINUTE + 7 * SECOND);
+
+        assertEquals("01:25", text(R.id.time_tv));
+        assertNotEquals(NOT_ENDED, text(R.id.end_visit_tv));
+    }
+
+    /** A visit of under a minute reads 00:00 like one not ended, so only the end text tells. */
+    @Test
+    public void aFinishedVisitOfUnderAMinuteIsNotMarkedAsNotEnded() throws Exception {
+        openReportOfVisitLasting(59 * SECOND);
+
+        assertEquals("00:00", text(R.id.time_tv));
+        assertNotEquals(NOT_ENDED, text(R.id.end_visit_tv));
+    }
+
+    @Test
+    public void aVisitOneSecondShortOfAnHourIsNotRoundedUp() throws Exception {
+        // Rounding to the nearest minute would give 01:00 here; dropping the seconds does not.
+        openReportOfVisitLasting(59 * MINUTE + 59 * SECOND);
+
+        assertEquals("00:59", text(R.id.time_tv));
+    }
+
+    @Test
+    public void aVisitOfExactlyAnHourShowsAFullHour() throws Exception {
+        openReportOfVisitLasting(HOUR);
+
+        assertEquals("01:00", text(R.id.time_tv));
+    }
+
+    @Test
+    public void aVisitOfOverTenHoursShowsBothHourDigits() throws Exception {
+        // The hour fills both of its places, while the minutes need a leading zero.
+        openReportOfVisitLasting(10 * HOUR + 5 * MINUTE);
+
+        assertEquals("10:05", text(R.id.time_tv));
+    }
+
+    /**
+     * Logs in, starts a visit check and has the visit page open the report of a visit whose end
+     * lies the given number of milliseconds after its start.
+     */
+    private void openReportOfVisitLasting(long millis) throws Exception {
         driver.step("start");
         driver.step("type et_phone_number 13800000001");
         driver.step("type et_password pass1234");
@@ -93,9 +146,7 @@
         visit.setType("1");
         ScheduleVisitRecord record = new ScheduleVisitRecord();
         record.setStartLocInfo(location(1_000_000L));
-        // The end lies (85 × 60 + 7) × 1000 = 5,107,000 ms after the start, 85 minutes and 7
-        // seconds, which the report shows as 01:25 with the seconds dropped.
-        record.setEndLocInfo(location(1_000_000L + (85 * 60 + 7) * 1000L));
+        record.setEndLocInfo(location(1_000_000L + millis));
         visit.setVisitRecord(record);
         // The template result carries a visit of type 1 holding that record, which the visit page
         // then uses for its report.
@@ -104,7 +155,6 @@
         driver.step("js biz.util.visitLocationReport");
 
         assertEquals(VisitLocationReportActivity.class, driver.top().getClass());
-        assertEquals("01:25", text(R.id.time_tv));
     }
 
     private String text(int id) {
